On the options page, the volume up and down buttons look and respond the same when the volume is already at its highest or lowest, so a tap there silently does nothing. Each button should visibly show when it can go no further, including when the page first opens.

The volume bar runs from 0 to 10, and the two arrow buttons move it one step by assigning to `progress`. The bar holds its value inside that range, so up at 10 or down at 0 has no effect, and the existing comment says as much. That is safe, but the player gets no sign of it: the arrow stays bright and tappable, and a tap that does nothing is easily taken for a broken button.

I want the arrow's state to follow the bar's value, not the arrow taps. The bar can also be dragged, so updating the arrows only in their click handlers would leave them stale after a drag. `onProgressChanged` already receives both kinds of change, so the refresh belongs there, after the volume has been stored and sent to `SoundPlayer`. The listener alone is not enough, though. The stored volume is deliberately loaded before the listener is attached, so a page opening at 0 or 10 triggers no callback and needs one explicit refresh. I take that value from the bar and not from `PlayerStats`, so the arrows match what the bar really shows.

Disabling an `ImageButton` may not change its look if its picture has no disabled state, and I can't assume the pages supply one. So I lower the alpha as well and set it back to 1 when the arrow is usable. This would override a custom alpha on a page's arrows, which is probably not in use. `Options` only hands over its controls through `OptionsControls`, whose constructor keeps its shape, so it needs no change.

With a stored volume of 10, both arrows are enabled today and tapping up leaves 10. Afterwards up opens dimmed and disabled while down works; tapping down gives 9 and up comes back. From 1, tapping down still stores 0, and the down arrow then goes dim. A test should pin the opening state at 0, 5 and 10, and the return of an arrow after the bar is moved away from an end by dragging.

@@ -44,18 +44,30 @@
         // The progress is set before the listener is attached, so loading the stored volume does
         // not write it back.
         c.volBar.progress = PlayerStats.getVolFactor()
+        fun setArrowUsable(arrow: ImageButton, usable: Boolean) {
+            arrow.isEnabled = usable
+            // The picture may have no disabled look of its own, so the arrow is dimmed as well.
+            arrow.alpha = if (usable) 1f else 0.4f
+        }
+        fun showVolLimits(progress: Int) {
+            setArrowUsable(c.upButton, progress < c.volBar.max)
+            setArrowUsable(c.downButton, progress > 0)
+        }
+        // The listener does not see the stored volume, which may already be at an end.
+        showVolLimits(c.volBar.progress)
         c.volBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 PlayerStats.setVolFactor(progress)
                 SoundPlayer.INSTANCE.setVolume(progress)
+                showVolLimits(progress)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
 
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
-        // The bar keeps its progress within 0..10, so up at 10 or down at 0 changes nothing; any
-        // real change reaches the listener above.
+        // The bar keeps its progress within 0..10, and up at 10 or down at 0 is disabled; any
+        // real change reaches the listener above, which also refreshes the arrows.
         c.upButton.setOnClickListener { c.volBar.progress = c.volBar.progress + 1 }
         c.downButton.setOnClickListener { c.volBar.progress = c.volBar.progress - 1 }
         c.okButton.setOnClickListener(closeClickListener)
